Commands built by this template can only send standard output to a file, and only by overwriting it with ">". Appending to an existing output, reading standard input from a file, and sending standard error to its own file or into the output are all impossible. Callers have to smuggle such redirections into argument strings, or into the output path itself. Only a plain string can name the output, not a job variable. Support these redirections properly and write them in a fixed, correct order, so that commands which log or stream data can be expressed cleanly.

Today generate puts the command line together from the base command, the optional interpreter and bin path, the subcommand and the arguments, then strips the trailing space. The only redirection it knows about is stdForward. When that field is set, it appends " > " and the path. A caller has no way to ask for append mode, for an input file, or for anything on standard error. Since every argument string goes in as given, a caller can fake these with setStdForward("out.txt 2>&1") or addArgs("< in.fq"). That works by accident, and it depends on where the argument happens to land relative to the output redirection.

Order matters in bash. "cmd > out 2>&1" sends both streams to out, but "cmd 2>&1 > out" leaves stderr on the console. Because the current code always appends the output redirection last, any stderr duplication smuggled in through an argument lands before it and does the wrong thing. So the template itself has to own all three streams, and it has to write them in an order that is always correct.

I will keep the existing stdForward field and the existing setStdForward(String) signature. The field is package-visible and the setter is public, and other parts of the workflow code probably set them. The output for a caller who uses only setStdForward(String) has to stay character for character the same. Take baseCommand "tools/align.sh", an argument "-t 4" and setStdForward("out.sam"). Today that gives "tools/align.sh -t 4 > out.sam". It must give exactly that afterwards as well.

The redirection text will come from one private helper called after the strip. It writes the input first as " < path". Next comes the output, as " > path", or as " >> path" when append is requested. Standard error goes last, either as " 2> path" / " 2>> path" or as " 2>&1". Error always comes after output, so a merge always duplicates whatever output target is already in place. With no input and no error settings, the helper yields " > out.sam". That is the same text the old branch produced, so the example above is unchanged. Because the helper returns an empty string when nothing is set, the "no redirection" case also stays exactly as it is.

With the new setters, setStdForward("out.sam", true) together with setErrForward("align.log", true) gives "tools/align.sh -t 4 >> out.sam 2>> align.log". With setStdForward("out.txt") and setErrToStd(true) it gives "tools/align.sh -t 4 > out.txt 2>&1". Adding setStdInput("reads.fq") to that gives "tools/align.sh -t 4 < reads.fq > out.txt 2>&1". The echo block inside the braced group prints commandLineStr, and injectTraping receives the same string. So the printed command and the executed command keep matching, redirections included.

Targets should also be expressible as job variables, just as arguments and the tracked input already are. An output that is a FilesVariable should follow the same rule as an argument and be indexed by the loop variable _i. To avoid two copies of that rule, I move the expansion in the argument loop into a small static helper. The loop and the redirection code both use it. The old loop had three branches: FilesVariable, FileVariable, and a plain else. The last two did the same thing, calling $(). The helper keeps the FilesVariable case and falls through to $() for everything else, so arguments expand exactly as before. The FileVariable import then becomes unused, and I drop it.

For the variable targets I considered changing stdForward to an Object, the way trackedInputVariable is an Object. That would break any code in the package that reads the field as a String. Instead each stream gets a String field and a JobVariable field. Setting one clears the other, and a small resolver prefers the variable when both exist. The variable is expanded at generate time, not when the setter runs, which matches how arguments and the tracked input are handled.

setStdForward(String) delegates to the new two-argument form with append false. A plain call therefore still means overwrite, even after an earlier append call, which is the least surprising reading of "set the output". The same pattern applies to the error setters. All the new setters return this, to fit the chained style the class already uses.

Merging stderr into stdout and giving stderr its own file cannot both hold, so the last call wins. setErrToStd(true) clears any error target and its append flag. Any setErrForward call turns the merge off. I prefer that to throwing from generate, because a template is often configured in steps and reconfigured by later code. A late exception would be harder to trace than a documented override.

Passing null to a String setter still clears that stream, as setStdForward(null-string) did before. One catch is that a literal null passed to the now-overloaded setStdForward is ambiguous at compile time. That is the same situation addArgs and setTrackInput already present, and callers probably pass real paths. An empty string is not treated specially. It produces the same broken " > " it does today, and rejecting it is a separate decision.

Callers will probably want to read back where the output goes, for instance to track or collect results. So I add getters that return the resolved target as generate would write it, or null when the stream is untouched, plus one that tells whether stderr is merged. The class comment names output redirection among the setters. It has to be reworded to cover standard input, output and error. The comment about stripping the trailing space before any redirection is added remains true, because the redirection text is still appended after the strip.

Other options stay out of scope. Piping through tee would make the group's exit status come from tee unless pipefail is set, which would break the success and failure tracking. Quoting the targets automatically would also be inconsistent with arguments, which go in as given.

A test should pin down several things. The unchanged output for setStdForward(String) alone. The append forms ">>" and "2>>". The fixed order "< in > out 2>&1". The last-call-wins interplay between setErrToStd and setErrForward. A FilesVariable output rendered with the "${_i}" index, matching how the same variable renders as an argument. And the case with no redirection at all, where the command line ends right after the last argument.

@@ -1,15 +1,15 @@
 /*
  * Builds the bash text that runs one external command with progress tracking and status handling.
- * Callers set the command, subcommand, interpreter, arguments, tracked input and output
- * redirection through chained setters, then call generate. generate emits the before block, then
- * the command inside a braced group with tracking on success and failure, then the after block.
+ * Callers set the command, subcommand, interpreter, arguments, tracked input and redirection of
+ * standard input, output and error through chained setters, then call generate. generate emits
+ * the before block, then the command inside a braced group with tracking on success and failure,
+ * then the after block.
  * The command name and subcommand also give the status variable names reported by
  * getTaskStatusVarName and getFinalTaskStatusVarName.
  */
 package com.calvetro.workflow.executer;
 
 import com.calvetro.workflow.Tracking;
-import com.calvetro.workflow.variables.FileVariable;
 import com.calvetro.workflow.variables.FilesVariable;
 import com.calvetro.workflow.variables.JobVariable;
 
@@ -119,16 +119,7 @@
 
 			if(arg instanceof JobVariable) {
 				 
-				if(arg instanceof FilesVariable) {
-					// file lists are indexed by the loop variable _i
-					commandLineStr += ((JobVariable) arg).$("${_i}") + " ";
-				}
-				 
-				else if(arg instanceof FileVariable) {
-					commandLineStr += ((JobVariable) arg).$() + " ";
-				}  
-				else 
-					commandLineStr += ((JobVariable) arg).$() + " ";
+				commandLineStr += expandVariable((JobVariable) arg) + " ";
 			}
 			
 		
@@ -138,9 +129,9 @@
 		commandLineStr = commandLineStr.strip();
 		
 		
-		if(stdForward!=null) {
-			commandLineStr = commandLineStr + " > " + stdForward;
-		}
+		// Redirections follow the arguments in a fixed order: input, then output, then error, so
+		// that "2>&1" duplicates the output target that is already in place.
+		commandLineStr = commandLineStr + buildRedirections();
 
 			    before.generate(builder);
  
@@ -210,6 +201,50 @@
 		return name;
 	}
 
+	/**
+	 * Writes " < in", then " > out" or " >> out", then " 2> err", " 2>> err" or " 2>&1"; a stream
+	 * with no target adds nothing, so with nothing set this returns an empty string.
+	 */
+	private String buildRedirections() {
+		StringBuilder redirections = new StringBuilder();
+		String input = resolveTarget(stdInput, stdInputVariable);
+		if(input!=null) {
+			redirections.append(" < ").append(input);
+		}
+		String output = resolveTarget(stdForward, stdForwardVariable);
+		if(output!=null) {
+			redirections.append(stdAppend ? " >> " : " > ").append(output);
+		}
+		if(errToStd) {
+			redirections.append(" 2>&1");
+		}
+		else {
+			String error = resolveTarget(errForward, errForwardVariable);
+			if(error!=null) {
+				redirections.append(errAppend ? " 2>> " : " 2> ").append(error);
+			}
+		}
+		return redirections.toString();
+	}
+
+	private static String resolveTarget(String target, JobVariable variable) {
+		if(variable!=null) {
+			return expandVariable(variable);
+		}
+		return target;
+	}
+
+	/**
+	 * Expands a variable the way arguments and redirection targets are written.
+	 */
+	private static String expandVariable(JobVariable variable) {
+		if(variable instanceof FilesVariable) {
+			// file lists are indexed by the loop variable _i
+			return variable.$("${_i}");
+		}
+		return variable.$();
+	}
+
 	public void setBatchMode(boolean batchMode) {
 		this.batchMode = batchMode;
 	}
@@ -241,6 +276,25 @@
 	public void setBinPath(String binPath) {
 		this.binPath = binPath;
 	}
+
+	/**
+	 * The redirection targets as generate writes them, or null for a stream left untouched.
+	 */
+	public String getStdForward() {
+		return resolveTarget(stdForward, stdForwardVariable);
+	}
+
+	public String getErrForward() {
+		return resolveTarget(errForward, errForwardVariable);
+	}
+
+	public String getStdInput() {
+		return resolveTarget(stdInput, stdInputVariable);
+	}
+
+	public boolean isErrToStd() {
+		return errToStd;
+	}
 	
 	Object trackedInputVariable;
 	
@@ -256,8 +310,97 @@
 	
 	String stdForward = null;
 	
+	JobVariable stdForwardVariable = null;
+	boolean stdAppend = false;
+	
+	String errForward = null;
+	JobVariable errForwardVariable = null;
+	boolean errAppend = false;
+	boolean errToStd = false;
+	
+	String stdInput = null;
+	JobVariable stdInputVariable = null;
+	
 	public GeneralCMLTemplate setStdForward(String stdForward) {
+		return setStdForward(stdForward, false);
+	}
+	
+	/**
+	 * Sends standard output to the path, appending with ">>" when append is true and overwriting
+	 * with ">" otherwise. A null path leaves standard output untouched.
+	 */
+	public GeneralCMLTemplate setStdForward(String stdForward, boolean append) {
 		this.stdForward = stdForward;
+		this.stdForwardVariable = null;
+		this.stdAppend = append;
+		return this;
+	}
+	
+	public GeneralCMLTemplate setStdForward(JobVariable stdForward) {
+		return setStdForward(stdForward, false);
+	}
+	
+	/**
+	 * Sends standard output to the expansion of the variable, written as an argument would be.
+	 */
+	public GeneralCMLTemplate setStdForward(JobVariable stdForward, boolean append) {
+		this.stdForward = null;
+		this.stdForwardVariable = stdForward;
+		this.stdAppend = append;
+		return this;
+	}
+	
+	public GeneralCMLTemplate setErrForward(String errForward) {
+		return setErrForward(errForward, false);
+	}
+	
+	/**
+	 * Sends standard error to its own path with "2>" or, when append is true, "2>>". This turns
+	 * off any earlier setErrToStd.
+	 */
+	public GeneralCMLTemplate setErrForward(String errForward, boolean append) {
+		this.errForward = errForward;
+		this.errForwardVariable = null;
+		this.errAppend = append;
+		this.errToStd = false;
+		return this;
+	}
+	
+	public GeneralCMLTemplate setErrForward(JobVariable errForward) {
+		return setErrForward(errForward, false);
+	}
+	
+	public GeneralCMLTemplate setErrForward(JobVariable errForward, boolean append) {
+		this.errForward = null;
+		this.errForwardVariable = errForward;
+		this.errAppend = append;
+		this.errToStd = false;
+		return this;
+	}
+	
+	/**
+	 * Sends standard error wherever standard output goes, with "2>&1" written after the output
+	 * redirection. Turning it on drops any separate error target.
+	 */
+	public GeneralCMLTemplate setErrToStd(boolean errToStd) {
+		this.errToStd = errToStd;
+		if(errToStd) {
+			this.errForward = null;
+			this.errForwardVariable = null;
+			this.errAppend = false;
+		}
+		return this;
+	}
+	
+	public GeneralCMLTemplate setStdInput(String stdInput) {
+		this.stdInput = stdInput;
+		this.stdInputVariable = null;
+		return this;
+	}
+	
+	public GeneralCMLTemplate setStdInput(JobVariable stdInput) {
+		this.stdInput = null;
+		this.stdInputVariable = stdInput;
 		return this;
 	}
 
